The category tiles are packed edge to edge. Every tile in a row touches its neighbour, and every row sits directly on the one above it. Because all tiles share the same white background, a row of sub-categories reads as one white band, and it is hard to tell where one tap target ends and the next begins. I'd like an option to leave a fixed gap between neighbouring tiles and between rows, so the parent's background shows through. Wrapping, stretching and the reported total height must all account for the gap. Without it set, the layout should stay exactly as it is today.

Today getAllItemHegiht walks the labels in order and keeps a running currentX. It starts a new row once currentX + itemWidth would exceed the available width, but only if the current row already holds an item. When it closes a row, it adds up the natural item widths of that row and divides the leftover width evenly among the row's items. Each item's widened width goes into rowItemWidth. onLayout then places tiles one after another: currentx advances by exactly the stored width, and currenty advances by exactly bitmapHeight. Nothing ever leaves space between two tiles, so with white tiles there is no visible boundary.

The gap has to take part in packing, not just in layout. If I only shifted tiles in onLayout, every row would overrun the view width by the sum of its gaps, and the last tile, which is stretched to the right edge, would shrink or even invert. The height returned to callers would also be wrong. SubCategoryView uses getAllItemHegiht(width) directly to size its area for the sub-categories, so the returned height must include the vertical gaps. Otherwise the parent would reserve too little room.

I want a single pixel value stored on the view, with a public setter that clamps negatives to 0 and calls requestLayout. One value for both directions keeps the option simple and matches how the tiles already share one spaceWidth for horizontal padding. It defaults to 0. init does not reset it, because it is a display setting rather than per-category data, so a view that is re-initialised with another category keeps its gap.

In the packing loop I compute, per item, the gap that item would need in front of it: zero if the row is still empty, dividerWidth otherwise. The wrap test becomes currentX + gap + itemWidth > width, still guarded by !indexs.isEmpty(). An item wider than the view therefore still gets a row of its own rather than looping. When the item wraps, currentX is reset to 0 and then advanced by itemWidth alone, which is right for the first item of a new row. When the item stays in the row, currentX also takes the gap. With dividerWidth 0 the gap is always 0, so the test and the running position are identical to today's.

The leftover calculation must remove the dividers that sit between a row's items before sharing the rest. A row of n items has n - 1 dividers, so space becomes (width - allWidth - dividerWidth * (n - 1)) / n. This appears in two places: the mid-loop flush when a row closes, and the block that flushes the final row. Both need the same formula. Otherwise the last row would be justified differently from the others. For a single-item row the divider term is 0, so a lone oversized item behaves exactly as it does now, with a negative space and the tile stretched to the right edge in onLayout.

Take the example already in the comment: width 400 and a row whose items measure 120 and 150. Today allWidth is 270, space is 65, and the widths are 185 and 215. onLayout places them at 0 to 185 and 185 to 400. With a divider of 10, the leftover is 400 - 270 - 10 = 120, space is 60, and the widths are 180 and 210. onLayout puts the first tile at 0 to 180 and starts the second at 190. Since the second is the row's last tile, its right edge is set to width, giving 190 to 400, which is exactly its packed width of 210. The comment gets this second case added so it stays true.

Integer division can still leave a remainder. With width 401 and the same row and divider, the leftover is 121, space is 60, and the widths are again 180 and 210. The second tile starts at 190 and is stretched to 401, so it is one pixel wider than packed. That is the same absorption of the remainder that the existing comment describes, and it still holds.

The height returned at the end becomes rows * bitmapHeight plus (rows - 1) * dividerWidth, because there is one divider between each pair of neighbouring rows and none below the last. At that point rowItemCount holds at least one row, since the early return handles an empty list or zero width, so rows - 1 is never negative. With three rows, bitmapHeight h and a divider of 10, the height goes from 3h today to 3h + 20. With the default of 0 it stays at 3h. onMeasure passes this value straight to setMeasuredDimension, so the measured height follows without any further change there.

In onLayout, currentx advances by itemWidth + dividerWidth after each tile, and currenty by bitmapHeight + dividerWidth after each row. The label is centred between currentx and right, and between currenty and bottom. Those bounds are the tile's own edges, so labels stay centred inside their tiles and never drift into the gaps. The last-in-row stretch to width still applies unchanged.

I considered an alternative: keep the packing untouched and draw the separation with inset backgrounds or margins on each ImageView. That would leave the tiles touching as views, so the clickable areas would still abut, and it would need a drawable or a LayoutParams type this class does not use. Folding the gap into the widths that getAllItemHegiht already produces keeps packing, measuring and layout agreeing through the two lists they share.

The only thing callers can notice is the new setter. Nothing else changes unless it is called: no existing signature changes, and the values getAllItemHegiht returns and the positions onLayout produces are the same as before when the gap is 0. If SubCategoryView later sets a gap before asking for the height, the height it gets already includes the row gaps.

Tests should cover several cases. With the gap at 0, rowItemWidth and the returned height should match today's values, for example 185 and 215 for the 400-wide case above. With a gap of 10, those become 180 and 210. A row whose items exactly fill the width without a gap should wrap once a gap is set: widths 200 and 200 in 400 fit today, but with a divider of 10 the second item needs 410, so it wraps and the row count goes from 1 to 2. An oversized single item should still occupy its own row. The height should grow by (rows - 1) * dividerWidth. A negative argument should behave like 0.

@@ -41,6 +41,21 @@
 	 * Horizontal padding per side in pixels, set from 10dp in init; each item pays it twice.
 	 */
 	int spaceWidth = 0;
+	/**
+	 * Gap in pixels left between neighbouring tiles of a row and between rows; 0 keeps the tiles
+	 * touching.
+	 */
+	int dividerWidth = 0;
+
+	/**
+	 * Sets the gap between tiles so the parent's background shows between the white tiles.
+	 * Negative values are treated as 0. The value survives init, and getAllItemHegiht takes it
+	 * into account when the height is computed by hand.
+	 */
+	public void setDividerWidth(int dividerWidth) {
+		this.dividerWidth = Math.max(0, dividerWidth);
+		requestLayout();
+	}
 
 	public SubSubCategoryView(Context context) {
 		super(context);
@@ -120,9 +135,11 @@
 		for (int i = 0; i < textViews.size(); i++) {
 			TextView view = textViews.get(i);
 			int itemWidth = getItemWidth(view);
+			// Every item after the first of its row also needs the divider in front of it.
+			int gap = indexs.isEmpty() ? 0 : dividerWidth;
 			// Wraps only when the row already holds an item, so an item wider than the view still
 			// gets a row of its own rather than looping on an empty row.
-			if (currentX + itemWidth > width && !indexs.isEmpty()) {
+			if (currentX + gap + itemWidth > width && !indexs.isEmpty()) {
 				currentX = 0;
 				rowItemCount.add(rowitemCount);
 				// The item that overflowed opens the new row, so the new row's count starts at 1.
@@ -131,10 +148,12 @@
 				for (int j = 0; j < indexs.size(); j++) {
 					allWidth += getItemWidth(textViews.get(indexs.get(j)));
 				}
+				// The dividers between the row's items are taken out before the leftover is shared.
 				// Example: width 400 and a row of items 120 and 150 give allWidth 270 and space
-				// 65, so the widths become 185 and 215; any remainder from the integer division is
-				// absorbed in onLayout, which stretches the last tile.
-				int space = (width - allWidth) / indexs.size();
+				// 65, so the widths become 185 and 215; with a divider of 10 the leftover is 120,
+				// space is 60 and the widths become 180 and 210. Any remainder from the integer
+				// division is absorbed in onLayout, which stretches the last tile.
+				int space = (width - allWidth - dividerWidth * (indexs.size() - 1)) / indexs.size();
 				for (int j = 0; j < indexs.size(); j++) {
 					rowItemWidth.add(getItemWidth(textViews.get(indexs.get(j))) + space);
 				}
@@ -143,6 +162,7 @@
 			} else {
 				rowitemCount++;
 				indexs.add(i);
+				currentX += gap;
 			}
 			currentX += itemWidth;
 		}
@@ -154,13 +174,14 @@
 			for (int j = 0; j < indexs.size(); j++) {
 				allWidth += getItemWidth(textViews.get(indexs.get(j)));
 			}
-			int space = (width - allWidth) / indexs.size();
+			int space = (width - allWidth - dividerWidth * (indexs.size() - 1)) / indexs.size();
 			for (int j = 0; j < indexs.size(); j++) {
 				rowItemWidth.add(getItemWidth(textViews.get(indexs.get(j))) + space);
 			}
 		}
-		// The total height is the number of rows times bitmapHeight.
-		return rowItemCount.size() * bitmapHeight;
+		// The total height is the number of rows times bitmapHeight plus one divider between
+		// each pair of neighbouring rows.
+		return rowItemCount.size() * bitmapHeight + (rowItemCount.size() - 1) * dividerWidth;
 	}
 
 	@Override
@@ -209,12 +230,13 @@
 				r = left + w;
 				b = top + h;
 				view.layout(left, top, r, b);
-				currentx += itemWidth;
+				// The next tile starts after this one's packed width and the divider.
+				currentx += itemWidth + dividerWidth;
 				itemindex++;
 			}
 			currentx = 0;
-			// Each row is exactly bitmapHeight tall.
-			currenty += bitmapHeight;
+			// Each row is exactly bitmapHeight tall, followed by one divider before the next row.
+			currenty += bitmapHeight + dividerWidth;
 		}
 	}
 }
